When a keyword search on the activity list finds nothing, the user gets the same empty state as someone whose list really is empty, with no hint that a filter is active. The empty message should name the keywords that matched nothing, so the user knows to change the search. Without keywords, the message must stay exactly as the layout defines it.

The list request always goes out as presenter.getData(page, keywords), so an empty first page can mean two different things: the user has no activities at all, or the current keywords match none of them. The empty branch in showResult does not separate the two. It makes relNomsg visible, clears the rows and hides the recycler, and nothing there looks at keywords or touches a message. A user who searched and got nothing could easily conclude that their activities are gone.

I want the wording decided at the moment the empty state appears, because only then is it known that the result is empty. A small helper called just before relNomsg becomes visible does that. Setting the text when the keywords are stored would be the obvious alternative, but the comment there says that step only stores them and marks the list stale, with the reload coming on the next onResume. The message would then change ahead of the result it describes, possibly while an earlier empty state is still on screen.

The text for the case without keywords should remain the layout's own. I don't want to copy that wording into Java, where it could drift, so I read it from tvNomsg in onActivityCreated and keep it in defaultNomsg. The read has to come before the first getData call, in case a response arrives synchronously and the helper needs the value straight away. The helper also has to put the default back explicitly. Otherwise a search that finds nothing, followed by an empty list without keywords, would go on showing the old search message.

Take keywords of "篮球" with an empty first page. Today relNomsg appears with whatever tvNomsg already holds. Afterwards it reads 没有找到与“篮球”相关的活动. With keywords of "  篮球 " the message is the same, since I trim for display only and the request still carries the string as stored. With null, an empty string or only spaces, the layout text is shown, because quoting a blank would look broken. One imprecision remains: if the keywords change while a request is in flight, an empty answer to the old request names the new keywords until the reload on the next onResume. Fixing that would mean tying keywords to each response, which is more than this message warrants.

A test should feed showResult an empty first page with keywords set and check that tvNomsg contains them, then clear the keywords, feed another empty page and check that the layout text is back. Blank and null keywords deserve a case each. The calls that clear the rows and hide the recycler stay as they are, and no public signature changes, so the presenter's setPresenter and showResult calls and the activity's use of newInstance still compile and work as before.

@@ -277,11 +277,33 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(articItemCommonAdapter);
 
+        // The layout's own empty-state text is read before the first request, because a response
+        // may replace it.
+        defaultNomsg = tvNomsg.getText();
+
         // This is the first request for the current page and keywords, so the presenter must
         // already be set.
         presenter.getData(page, keywords);
     }
     String keywords = "";
+
+    /**
+     * Empty-state text defined by the layout, read in onActivityCreated and shown whenever the
+     * list is empty without any keywords.
+     */
+    private CharSequence defaultNomsg;
+
+    /**
+     * Makes the empty-state text name the current keywords, or puts the layout text back when the
+     * keywords are null or blank. Trimming affects only the message, not the request.
+     */
+    private void updateNomsgText() {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            tvNomsg.setText(defaultNomsg);
+            return;
+        }
+        tvNomsg.setText("没有找到与“" + keywords.trim() + "”相关的活动");
+    }
 
     /**
      * Only stores the keywords and marks the list as stale; the reload happens on the next
@@ -334,6 +356,9 @@
         // load-more, then returns before the isLast_page check.
         if (page == 1) {
             if (dataList == null || dataList.size() == 0) {
+                // The text is set first, so the empty state never appears with the message of an
+                // earlier search.
+                updateNomsgText();
                 relNomsg.setVisibility(View.VISIBLE);
                 articItems.clear();
                 articItemCommonAdapter.notifyDataSetChanged();
